Updating the stored FiFo list can silently lose records. If fifos.xml cannot be parsed to the end, for example because a number field holds text or the XML is cut short, every save, modify or delete still rewrites the file. It writes only the records read before the failure. A write that stops part way leaves a truncated file for the same reason, because the file is emptied before writing starts. A failed update should leave the stored list exactly as it was, rather than shrinking it. getFifo called directly should keep its current lenient behaviour.

Every public update in XMLUtil runs the same cycle. It opens the current list through open, parses it with getFifo, closes the input, edits the list in memory, opens a FileOutputStream on fifos.xml in the files folder and hands it to saveDataToXML. Two steps in that cycle can turn a failure into lost data, and both come from the same assumption: that whatever was read, and whatever was written, is the whole list.

The first step is the read. getFifo catches XmlPullParserException, NumberFormatException and IOException, prints them and returns whatever list it has built so far. A record joins the list only when its closing fifo tag is reached, so the result is every complete record before the failure. The header comment says this outright, and it also says the caller writes just those records back. Every update method does exactly that, because nothing tells it that the parse ended early.

Here is a concrete case. The stored file holds two records, AA with distance 0 and BB whose distance element contains "x". modifyDistance(context, "AA", 2) parses AA completely. At BB's distance, Integer.valueOf throws NumberFormatException. getFifo returns a list with only AA, the loop sets its distance to 2, and the file is rewritten with that one record. BB is gone for good, although the user only asked to change AA. A file cut short in the middle of the third record behaves the same way: the first two survive and the rest disappear on the next update of any kind.

The second step is the write. new FileOutputStream(xmlFile) truncates fifos.xml before the serializer writes a byte. The comment in saveDataToXML's finally block already admits that a write stopping part way leaves only what was written. That truncated file is then exactly the kind of input that makes the next read fail part way. Together the two weaknesses feed each other.

So the goal is that an update either applies fully or leaves fifos.xml untouched. On the read side, I want a strict parse for the update methods that reports any failure instead of returning a partial list. I don't want to change getFifo itself. It is public, and callers use it directly on byte streams and on the asset. Its contract of printing the error and returning what was read, or null when nothing could start, should stay exactly as it is. I therefore move its body into a private parse(InputStream, boolean strict) and make getFifo call parse(xml, false). In each catch block, when strict is set, parse throws an IOException instead of printing: a new one wrapping the XmlPullParserException or NumberFormatException, or the original IOException rethrown. Without strict, the catch blocks behave exactly as before and the method returns fifos as before.

parse declares IOException, so getFifo needs a catch for it even though the non-strict path never throws. I keep that catch honest: it prints and returns null, with a comment saying it is not reached. That keeps the observable result of getFifo identical for every input.

A private load(Context) opens the stream, runs the strict parse and closes the stream in a finally block. Today, if getFifo throws something unchecked, is.close() is skipped. With load the input is closed on every path. Each of the five update methods then reads its list with one call to load. When load throws, the IOException lands in the catch block every update method already has, where it is printed. The method returns before anything is written, so the stored file is left as it was.

On the write side, the cleanest fix that fits the file's own style is to write the whole list to a temporary file next to fifos.xml and move it over the real file only after the write has fully succeeded. A private store(Context, List) does that. It opens a FileOutputStream on fifos.xml.tmp in the files folder, writes, and on success calls renameTo onto fifos.xml. If the write fails, it deletes the temporary file and throws IOException. If the rename fails, it also deletes the temporary file and throws. Either way the update method's existing catch prints the error, and the real file was never opened for writing. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one.

For store to know whether writing worked, saveDataToXML has to stop hiding its result. It swallows IllegalArgumentException, IllegalStateException and IOException and closes the stream in finally. Callers may rely on it staying void and lenient, so I keep it public and unchanged in behaviour. Its body moves into a private writeXML that returns true only when the document was written and flushed and the stream also closed without error, and saveDataToXML simply calls it and ignores the result. A failed close counts as a failure, because buffered bytes may not have reached the disk. The comment in the finally block still holds for the stream it is given. I extend it to say that updates therefore write to a temporary file.

I considered making getFifo return null on failure and having callers check for null. That would change what getFifo gives direct callers for malformed input, which today is the partial list. It would also still leave the truncation problem. A flag field on the instance recording the last failure would work, but it is fragile state for a helper that is otherwise stateless. The strict parameter keeps both behaviours explicit in one parser, so the tag-by-tag logic is not duplicated.

Some edge cases. The first update starts from the asset, because fifos.xml does not exist yet. open still chooses the asset, strict parsing of a well-formed empty list yields an empty list, and store then creates fifos.xml through the rename. A leftover fifos.xml.tmp from a killed process is harmless: the next store truncates and overwrites it, and open never reads it. A child tag appearing before any fifo tag still throws NullPointerException inside the parser, as it does today. That is not one of the caught exceptions, so it propagates the same way in both modes. The NullPointerException in delete for a stored record without an address is a separate weakness and I leave it alone. When strict parsing succeeds, the list is non-null, because the first event is START_DOCUMENT and that case creates it.

For valid data, nothing observable changes. With the example where AA's distance is well-formed, save, modifyDistance and delete produce the same fifos.xml content as before, just by a different route, so existing round trips through save, modifyDistance, delete and a direct getFifo on the files-folder copy still see the same records. With the malformed BB, modifyDistance(context, "AA", 2) now prints an IOException whose cause is the NumberFormatException, and the file still holds both AA with distance 0 and BB with "x". Calling getFifo directly on that file still returns the list with AA alone, as before.

A test should pin down three things. It should write a files-folder fifos.xml with one good record and one record whose distance is not a number, run modifyDistance and save, and assert that the file's bytes are unchanged. It should check that getFifo on the same bytes still returns the single good record. And it should check that after a normal save there is no fifos.xml.tmp left in the files folder. The header comment at the top of the file must also change, since it currently describes the partial write-back as the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Every public change runs the same cycle. open() and getFifo load the current list, the input is
- * closed, and the list is edited in memory. saveDataToXML then rewrites the whole file and closes
- * the output. Records are matched by their address string. If parsing fails, getFifo returns only
- * the records read before the failure, and the caller writes just those back.
+ * Every public change runs the same cycle. load() reads the current list in full and closes the
+ * input, and the list is edited in memory. store() then writes the whole list to a temporary file
+ * and moves it over fifos.xml only once it is complete. Records are matched by their address
+ * string. If the stored list cannot be parsed to the end, or the new file cannot be written, the
+ * change is abandoned and fifos.xml stays as it was. getFifo on its own still returns the records
+ * read before a parse failure.
  */
 package com.galvolin.ble.util;
 
@@ -41,17 +43,44 @@
 		return xmlFile.exists() ? new FileInputStream(xmlFile) : context.getAssets().open(FILE_NAME);
 	}
 
+	/**
+	 * Reads the current list for a change. Unlike getFifo, a list that cannot be parsed to the end
+	 * is reported as an IOException, so a change never writes back a shortened list.
+	 */
+	private List<FiFo> load(Context context) throws IOException {
+		InputStream is = open(context);
+		try {
+			return parse(is, true);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Writes the list to a temporary file and only then moves it over fifos.xml, so a write that
+	 * stops part way leaves the previous file in place.
+	 */
+	private void store(Context context, List<FiFo> fifos) throws IOException {
+		File xmlFile = new File(context.getFilesDir(), FILE_NAME);
+		File tmpFile = new File(context.getFilesDir(), FILE_NAME + ".tmp");
+		OutputStream os = new FileOutputStream(tmpFile);
+		if (!writeXML(os, fifos)) {
+			tmpFile.delete();
+			throw new IOException("Could not write " + tmpFile.getPath());
+		}
+		if (!tmpFile.renameTo(xmlFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + xmlFile.getPath());
+		}
+	}
+
 	public void save(Context context ,FiFo fifo ){
 		try {
-			InputStream is = open(context);
-			List<FiFo> fifos = getFifo(is);
-			is.close();
+			List<FiFo> fifos = load(context);
 			// There is no check for an existing address, so saving the same address twice stores
 			// two records, and later modify or delete calls act on both.
 			fifos.add(fifo);
-			File xmlFile = new File(context.getFilesDir(), FILE_NAME);
-			OutputStream os = new FileOutputStream(xmlFile);
-			saveDataToXML(os, fifos);
+			store(context, fifos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -59,18 +88,14 @@
 
 	public void modifyDistance(Context context, String address ,int distance){
 		try {
-			InputStream is = open(context);
-			List<FiFo> fifos = getFifo(is);
-			is.close();
+			List<FiFo> fifos = load(context);
 			// If no record has this address, the file is rewritten unchanged.
 			for (FiFo f : fifos) {
 				if(address.equals(f.getAddress())){
 					f.setDistance(distance);
 				}
 			}
-			File xmlFile = new File(context.getFilesDir(), FILE_NAME);
-			OutputStream os = new FileOutputStream(xmlFile);
-			saveDataToXML(os, fifos);
+			store(context, fifos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -78,19 +103,15 @@
 
 	public void modifyOnline(Context context, String address ,boolean online){
 		try {
-			InputStream is = open(context);
-			List<FiFo> fifos = getFifo(is);
-			is.close();
+			List<FiFo> fifos = load(context);
 
 			for (FiFo f : fifos) {
 				if(address.equals(f.getAddress())){
 					f.setOnline(online);
 				}
 			}
-			File xmlFile = new File(context.getFilesDir(), FILE_NAME);
-			OutputStream os = new FileOutputStream(xmlFile);
-
-			saveDataToXML(os, fifos);
+
+			store(context, fifos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -98,17 +119,13 @@
 
 	public void modifyVoice(Context context, String address ,boolean voice){
 		try {
-			InputStream is = open(context);
-			List<FiFo> fifos = getFifo(is);
-			is.close();
+			List<FiFo> fifos = load(context);
 			for (FiFo f : fifos) {
 				if(address.equals(f.getAddress())){
 					f.setVoice(voice);
 				}
 			}
-			File xmlFile = new File(context.getFilesDir(), FILE_NAME);
-			OutputStream os = new FileOutputStream(xmlFile);
-			saveDataToXML(os, fifos);
+			store(context, fifos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -116,9 +133,7 @@
 
 	public void delete(Context context , FiFo fifo){
 		try {
-			InputStream is = open(context);
-			List<FiFo> fifos = getFifo(is);
-			is.close();
+			List<FiFo> fifos = load(context);
 			List<FiFo> temp_fifos = new ArrayList<FiFo>();
 			for (FiFo f : fifos) {
 				// Keeps every record whose address differs, so all records with that address are
@@ -128,15 +143,28 @@
 					temp_fifos.add(f);
 				}
 			}
-			File xmlFile = new File(context.getFilesDir(), FILE_NAME);
-			OutputStream os = new FileOutputStream(xmlFile);
-			saveDataToXML(os, temp_fifos);
+			store(context, temp_fifos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public List<FiFo> getFifo(InputStream xml) {
+		try {
+			return parse(xml, false);
+		} catch (IOException e) {
+			// Not reached: without strict, parse prints failures itself and returns what it read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the list. Without strict, a failure is printed and the records read before it are
+	 * returned, or null if parsing failed before the document start. With strict, any failure is
+	 * thrown as an IOException so that no partial list reaches the caller.
+	 */
+	private List<FiFo> parse(InputStream xml, boolean strict) throws IOException {
 
 		List<FiFo> fifos = null;
 		FiFo fifo = null;
@@ -207,10 +235,19 @@
 			}
 
 		} catch (XmlPullParserException e) {
+			if (strict) {
+				throw new IOException("Could not parse the FiFo list", e);
+			}
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+			if (strict) {
+				throw new IOException("Bad number in the FiFo list", e);
+			}
+			e.printStackTrace();
+		} catch (IOException e) {
+			if (strict) {
+				throw e;
+			}
 			e.printStackTrace();
 		}
 		return fifos;
@@ -222,7 +259,16 @@
 	 * succeeds.
 	 */
 	public void saveDataToXML(OutputStream os, List<FiFo> fifos) {
+		writeXML(os, fifos);
+	}
+
+	/**
+	 * Does the work of saveDataToXML and returns true only if the whole list was written and
+	 * flushed and the stream then closed without error.
+	 */
+	private boolean writeXML(OutputStream os, List<FiFo> fifos) {
 		XmlSerializer xs = Xml.newSerializer();
+		boolean written = false;
 		try {
 
 			xs.setOutput(os, "UTF-8");
@@ -263,6 +309,7 @@
 			xs.endTag(null, "fifos");
 			xs.endDocument();
 			os.flush();
+			written = true;
 		}
 
 		catch (IllegalArgumentException e) {
@@ -274,11 +321,14 @@
 		} finally {
 			try {
 				// Runs after success or failure. Opening the FileOutputStream already emptied the
-				// file, so if writing stopped part way the file keeps only what was written.
+				// file, so if writing stopped part way the file keeps only what was written. This
+				// is why changes write to a temporary file and only then replace fifos.xml.
 				os.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		return written;
 	}
 }
